Two conditionals in the use case diagram editor are harder to read than they need to be. The owner type check mixes a null test with a negated pair and a separate IUseCase clause, and the parent handling repeats the command call in two branches. They should read directly, with no change in behaviour.

The owner check in checkElementType throws when `((owner != null) && !(owner instanceof IClass) && !(owner instanceof IPackage)) || (owner instanceof IUseCase)`. The rule it encodes is simple: a null owner passes, and any other owner must be an IClass or IPackage that is not an IUseCase. Written as a negated conjunction OR-ed with a second clause, the reader has to work out by hand that a use case is refused even though it is also an IClass. In createNodePresentation, the parent is resolved in an if/else where both branches call cmd.D and differ only in the argument: the unwrapped JomtPresentation or null.

I state the allowed types once as a positive condition, `(owner instanceof IClass || owner instanceof IPackage) && !(owner instanceof IUseCase)`, and throw only when the owner is non-null and not allowed. For the parent, I compute the presentation with a single conditional expression and call cmd.D once. I could fold the null test into the allowed condition as well. Keeping it as its own `owner != null` term is clearer, because null passing is a separate, documented rule that createUseCaseDiagram already guards before it calls the check.

The results must not change. A null owner passes today because both clauses are false, and it passes after because `owner != null` is false. An IUseCase, which is also an IClass, fails today through the second clause and fails after because allowedType is false. A plain IPackage passes under both forms, and an owner that is neither IClass nor IPackage fails under both. The exception code "illegalModelType" and its message stay as they are. For the parent, the typed variable is JomtPresentation, the same type the old cast produced, so cmd.D probably still resolves to the same overload. That is worth confirming when it compiles. A null parent still sends null, and a non-null parent is still unwrapped through PresentationWrapper. Tests should keep asserting that a use case owner gives illegalModelType, that a class or package owner succeeds, and that creating a node without a parent works.

For example, createUseCaseDiagram with an IClass owner named cart and "Ordering" yields a diagram under both forms. With an IUseCase owner it yields illegalModelType under both. Calling createNodePresentation with a null parent calls cmd.D(null) under both forms.

@@ -95,8 +95,9 @@
 			throws InvalidEditingException {
 		// An IUseCase is refused even if it is also an IClass; e.g. a plain IClass or IPackage
 		// passes, an IUseCase or any other element fails, and null passes.
-		if (((owner != null) && !(owner instanceof IClass) && !(owner instanceof IPackage))
-				|| (owner instanceof IUseCase)) {
+		boolean allowedType = (owner instanceof IClass || owner instanceof IPackage)
+				&& !(owner instanceof IUseCase);
+		if (owner != null && !allowedType) {
 			throw new InvalidEditingException("illegalModelType",
 					"Please check the model type.");
 		}
@@ -118,12 +119,9 @@
 
 			// A null parent sends null to the command; otherwise the parent must be a
 			// PresentationWrapper holding a JomtPresentation.
-			if (parent != null) {
-				cmd.D((JomtPresentation) ((PresentationWrapper) parent)
-						.getPresentation());
-			} else {
-				cmd.D(null);
-			}
+			JomtPresentation parentPresentation = (parent == null) ? null
+					: (JomtPresentation) ((PresentationWrapper) parent).getPresentation();
+			cmd.D(parentPresentation);
 			cmd.L(presentation);
 			// Needs a current diagram already set, for example by createUseCaseDiagram, and that
 			// diagram must be a DiagramWrapper.
